The record screens' handling of a lost session is covered unevenly. Favourites is only tried with a token the server rejects, history only with an empty token, and the applications screen not at all. None of these checks clears earlier toasts, so a session-expired toast left by one screen could make a later check pass. Nothing checks that records seeded under a good session vanish once the token is rejected. I want every record screen checked with both a rejected and an empty token. Each check should see only the toast that screen itself raised, and a rejected session should show none of the user's rows.

Today the logged-out paths of the three record screens are tested in two places, and each was written separately. `favouritesWhenLoggedOutEmptyOrServerFails` calls `useToken("stale-token")`, builds `MyCollectionActivity`, waits with `awaitNetwork` and compares `ShadowToast.getTextOfLatestToast()` with "Session expired, please log in again". It also checks that the no-data view is shown. `historyEmptyOrLoggedOut` ends with the same steps for `ScanRecordActivity`, but with `useToken("")`. `MyShQActivity` has rich happy-path and unreadable-reply tests, yet nothing builds it without a valid session. So one screen is checked with a rejected token, one with an empty token, and the third with neither.

The toast check has a weakness that matters as soon as more than one logged-out case sits in a test. `getTextOfLatestToast` returns the text of the last toast shown anywhere in the run so far. Suppose a favourites check with "stale-token" raises the session-expired toast, and a check with "" follows and raises nothing. The second `assertEquals` still sees "Session expired, please log in again" and passes. In the present tests this does not bite, because each logged-out block is the only one of its kind in its test. Any wider coverage written the same way would be hollow, though.

The fix is a single way to open a record screen under a given token and assert the session-expired outcome. That step clears Robolectric's recorded toasts with `ShadowToast.reset()` after setting the token and before building the screen. After the reset, `getTextOfLatestToast` returns null until the new screen shows something. In the example above, the second check then compares the expected text with null and fails, as it should. I make the helper generic in the screen class, `<T extends Activity> T sessionExpired(Class<T>, String)`. `Robolectric.buildActivity(screen).setup().get()` already yields a `T`, so callers keep their typed variable. The favourites test can then still read `my_collection_nodata` from a `MyCollectionActivity`, with no cast.

I considered folding the three screens into one parameterised check, like `errorLayoutWhenTheReplyCannotBeRead`, which takes a screen class, a path and a phone. That works there because all three screens share the error layout and its `widget_state_error_button`. For a rejected session, the screens differ in what else is worth asserting. Favourites has its own `my_collection_nodata` view, and the existing test already expects it to show. History and applications use `cdkeyContentLV`. So the shared part is only "set the token, clear toasts, open, wait, expect the toast", and each test asserts its screen-specific view after that. The helper returns the activity for that reason.

For the list contents I want a check that does not depend on when the screen sets its adapter. A screen whose only request was rejected may never have set an adapter, or may hold an empty one. I cannot be sure which, and it probably differs between screens. A small `assertNoRows(ListView)` accepts either a null adapter or a count of zero. That matches how `names` already treats `getAdapter().getCount()` as the number of rows. I only use it where the screen was opened under a rejected or empty token. In those cases "no rows" is the real claim, and a wrongly loaded list would break it.

In `favouritesWhenLoggedOutEmptyOrServerFails`, the stale-token block becomes a call to `sessionExpired(MyCollectionActivity.class, "stale-token")`. The no-data assertion is kept as it is. After it, the same call with "" adds the empty-token case, again asserting the no-data view. Because the helper resets toasts, the second toast assertion really concerns the second screen. The rest of that test, from `logIn("81100000002")` on through the 500 and retry, is not touched. Its `list` variable is still a `MyCollectionActivity`, reassigned as before.

In `historyEmptyOrLoggedOut`, the trailing empty-token block becomes `sessionExpired(ScanRecordActivity.class, "")`, followed by the same with "stale-token". The empty-token check loses nothing. It still builds the screen, waits and compares the same toast text, and it is now stricter because of the reset. The earlier part of that test, the empty layout and its button opening `MainActivity` with `SECOND_FRAGMENT`, stays exactly as it is.

The applications screen gets its own test, `applicationsWhenLoggedOut`. It opens `MyShQActivity` with "stale-token" and then with "", expects the toast each time and expects no rows in `cdkeyContentLV`. It needs no phone or seeding, since no login happens. I expect this screen to behave like history here, because both share the `cdkeyContentLV` list and the row layout ids. That is still an inference, and this test is what pins it down.

The gap that worries me most is different from the toast itself. The app might show records from an earlier good session once its token is rejected. To cover it, a new test logs in "81100002104", a phone no other test uses. It seeds product 1 with `COLLECTION_ADD`, with a `LIULAN_RECORD` browse and with a `RECORD_USER` application, passing `"position", "loandetail"` as the existing seeding does. It opens all three screens under the good session and asserts exactly `["Kilat Satu"]` on each. Favourites is read through `my_collection_listview` and `recordNameTV`, and the other two through `cdkeyContentLV` and `recordRowNameTV`. This proves the seeding worked before the logged-out half is read. It then opens each screen again through `sessionExpired` with "stale-token". Each must show the toast and no rows, and favourites must also show its no-data view.

That test ends with two server-side assertions. `SERVER.favourites(phone)` must equal `[1]` and `SERVER.applyRecords(phone)` must equal `[1]`. These show that the empty lists come from the rejected session and not from records having disappeared. Opening the applications screen does not itself record an application; in the existing test the records come out as `[3, 5, 1]` after three seeds, the screen opening and three taps. So `[1]` is the right expectation after one seed and no taps.

On edge cases: `useToken` writes the token both to shared preferences and to OkGo's common headers. `sessionExpired` calls it first, so every request the new screen makes carries the token under test. An empty string is passed as-is, just as the existing history check and the other record tests' `useToken("")` and `useToken("expired-token")` do. `useToken` keeps its name, signature and package visibility, so those callers compile and behave as before. Token state does not leak into the next test, because each test that needs a session starts with `TestSupport.logIn`. The new logged-out-only test never logs in, so it probably relies only on the token it sets itself.

Ordering inside `sessionExpired` matters. The reset must come after `useToken` and before `buildActivity`. Otherwise a toast raised during setup, before the reply arrives, could be wiped, or an old one could survive. Setting the token does not show a toast, so resetting right after it is safe. `awaitNetwork` then lets the rejected reply arrive before the toast is read. The reset also works inside `historyEmptyOrLoggedOut`, where the earlier tap on the empty-state button opens `MainActivity` through an intent and, as far as that test shows, raises no toast.

What the new checks pin down in total: each record screen gives "Session expired, please log in again" for both a rejected and an empty token; each such toast is the one that screen raised; favourites keeps its no-data view in both cases; history and applications show no rows; and records on the server from an earlier good session do not reach a screen opened after the token is rejected. No existing assertion is dropped or loosened. The happy paths, the error-layout helper and the seeding through `post` are left as they are.

@@ -94,10 +94,11 @@
     public void favouritesWhenLoggedOutEmptyOrServerFails() throws Exception {
         // A token the server does not accept gives the session-expired toast and leaves the
         // no-data view showing.
-        useToken("stale-token");
-        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        TestSupport.awaitNetwork();
-        assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
+        MyCollectionActivity list = sessionExpired(MyCollectionActivity.class, "stale-token");
+        assertTrue(list.findViewById(R.id.my_collection_nodata).isShown());
+        // An empty token ends the same way; the toast is checked afresh rather than left over
+        // from the stale token.
+        list = sessionExpired(MyCollectionActivity.class, "");
         assertTrue(list.findViewById(R.id.my_collection_nodata).isShown());
 
         // This user has no favourites seeded here, yet the list view is the one shown and the
@@ -160,11 +161,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(GlobalParams.SECOND_FRAGMENT, main.getStringExtra("whichShow"));
 
-        // An empty token also ends in the session-expired toast.
-        useToken("");
-        Robolectric.buildActivity(ScanRecordActivity.class).setup();
-        TestSupport.awaitNetwork();
-        assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
+        // An empty token also ends in the session-expired toast, and so does one the server does
+        // not accept.
+        sessionExpired(ScanRecordActivity.class, "");
+        sessionExpired(ScanRecordActivity.class, "stale-token");
     }
 
     @Test
@@ -218,6 +218,16 @@
         assertEquals(Arrays.asList(3, 5, 1), AppTestRunner.SERVER.applyRecords(phone));
     }
 
+    @Test
+    public void applicationsWhenLoggedOut() {
+        // The applications screen answers a rejected or an empty token the way the other two
+        // record screens do: the session-expired toast and no rows.
+        MyShQActivity applications = sessionExpired(MyShQActivity.class, "stale-token");
+        assertNoRows(applications.findViewById(R.id.cdkeyContentLV));
+        applications = sessionExpired(MyShQActivity.class, "");
+        assertNoRows(applications.findViewById(R.id.cdkeyContentLV));
+    }
+
     /**
      * JUnit runs this after every test, even a failing one, so a reply forced by answer cannot
      * reach the next test.
@@ -245,6 +255,37 @@
     }
 
     @Test
+    public void recordsOfAnEarlierSessionAreNotShownOnceTheTokenIsRejected() throws Exception {
+        String phone = "81100002104";
+        String token = TestSupport.logIn(phone);
+        post(ConstantValue.COLLECTION_ADD, token, "id", "1");
+        post(ConstantValue.LIULAN_RECORD, token, "loanId", "1", "position", "loandetail");
+        post(ConstantValue.RECORD_USER, token, "lid", "1", "position", "loandetail");
+        // While the session is good, each screen shows the one seeded row.
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        assertEquals(Arrays.asList("Kilat Satu"), names(favourites.findViewById(R.id.my_collection_listview), R.id.recordNameTV));
+        ScanRecordActivity history = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        assertEquals(Arrays.asList("Kilat Satu"), names(history.findViewById(R.id.cdkeyContentLV), R.id.recordRowNameTV));
+        MyShQActivity applications = Robolectric.buildActivity(MyShQActivity.class).setup().get();
+        TestSupport.awaitNetwork();
+        assertEquals(Arrays.asList("Kilat Satu"), names(applications.findViewById(R.id.cdkeyContentLV), R.id.recordRowNameTV));
+
+        // Once the app holds a token the server rejects, screens opened afresh show the toast and
+        // none of those rows, although the records are still on the server.
+        favourites = sessionExpired(MyCollectionActivity.class, "stale-token");
+        assertNoRows(favourites.findViewById(R.id.my_collection_listview));
+        assertTrue(favourites.findViewById(R.id.my_collection_nodata).isShown());
+        history = sessionExpired(ScanRecordActivity.class, "stale-token");
+        assertNoRows(history.findViewById(R.id.cdkeyContentLV));
+        applications = sessionExpired(MyShQActivity.class, "stale-token");
+        assertNoRows(applications.findViewById(R.id.cdkeyContentLV));
+        assertEquals(Arrays.asList(1), AppTestRunner.SERVER.favourites(phone));
+        assertEquals(Arrays.asList(1), AppTestRunner.SERVER.applyRecords(phone));
+    }
+
+    @Test
     public void historyShowsTheErrorLayoutWhenTheReplyCannotBeRead() {
         errorLayoutWhenTheReplyCannotBeRead(ScanRecordActivity.class, "/api/record/browse/list", "81100002102");
     }
@@ -270,6 +311,20 @@
         TestSupport.tap(retry);
         TestSupport.awaitNetwork();
         assertTrue(retry.isShown());
+    }
+
+    /**
+     * Opens the screen while the app holds token and checks that it ends in the session-expired
+     * toast. Toasts shown earlier in the test are cleared first, so one left by a previous screen
+     * cannot pass for this screen's.
+     */
+    private static <T extends Activity> T sessionExpired(Class<T> screen, String token) {
+        useToken(token);
+        ShadowToast.reset();
+        T records = Robolectric.buildActivity(screen).setup().get();
+        TestSupport.awaitNetwork();
+        assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
+        return records;
     }
 
     /** The app holds this session token (one the server may not know). */
@@ -303,6 +358,11 @@
         return names;
     }
 
+    /** The list shows no rows: it has no adapter yet, or an empty one. */
+    private static void assertNoRows(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     /** A view of the row as the list shows it. */
     private static View row(ListView list, int position, int id) {
         return TestSupport.row(list, position).findViewById(id);
